The helpers that play the game screen in tests can hang instead of failing. If the computer players never hand the turn back, the loop that waits for the human's turn in `playToTheEnd` idles forever.

The same can happen in `humanTurn`. When a chosen attack does not go through, for example because a tap misses or the game ignores it, nothing on the board changes. The helper then picks the same attack again and again.

A stuck game should instead fail the test promptly, with a message that says what got stuck.

Today `playToTheEnd` waits for the computers with `while (activity.aiTurn && !activity.matchOver) idle(500);`. That loop has no bound at all. The outer loop is limited to 400 rounds, but that limit only counts human turns. If the AI side ever leaves `aiTurn` set without ending the match, the test never reaches the next round and simply spins. The tests calling the helper then time out with no hint of the cause, or not at all.

`humanTurn` has a similar weakness. It scans for one of the player's territories with at least two dice next to an unprotected enemy with no more dice. It taps both, sets `attacked = true` and scans again. The loop only ends when no such pair exists or the match is over. It assumes every pair of taps really performs the attack.

If the game does not act on the taps, the board stays exactly as it was. That could happen because the tap lands outside the hex, a dialog is in the way, or a power-up mode swallows the selection. The next scan then finds the very same pair and taps again, and the loop never ends.

The real problem in both places is that the helper cannot tell "the game is stuck" apart from "keep going". I want each loop to notice that it is making no progress and to throw an `AssertionError` with a useful message. A bare timeout elsewhere would report nothing useful.

For the computers, I add a small method that idles in 500 ms steps, at most `MAX_AI_WAITS` times. If `aiTurn` is still set and the match is not over after that, it fails. I set the bound to 240 steps, which is two minutes of simulated looper time. That is far beyond anything a computer turn should need, since the idling advances the fake clock rather than real time. The message states the total of 240 × 500 = 120000 ms.

`playToTheEnd` uses the new method in place of its bare loop. It keeps the rest of its behaviour: the 400-round limit, the final `idle(0)` and returning `activity.dialog` as it does today. Callers that only use it to finish the match see no difference when the game behaves. I leave the round limit alone. Turning "match did not end in 400 rounds" into a failure would change what existing callers get, which is more than this task asks for.

For `humanTurn`, I take a snapshot just before tapping: the attacker's dice count, the defender's owner and the defender's dice count. After both taps I read both territories again, looking them up by key so nothing depends on object identity. In this game the attacker is probably left with a single die whether it wins or loses, and a won attack also changes the defender's owner. So at least one of those three values should differ after a real attack. If all three are unchanged, I throw. The message names both territory keys and their dice, so a failing test points straight at the move the game refused.

Take an attacker with 4 dice against a defender with 3. Today a refused attack repeats forever. With the change, the check sees 4, the same owner and 3 again and fails: "Attack from territory 7 (4 dice) on 9 (3 dice) changed nothing". When the attack succeeds, the attacker shows a different count and the loop carries on as before.

One assumption needs care. The attack is probably resolved by the time `tapTerritory`'s `idle(0)` returns. The present loop already relies on that, or it would re-tap the same pair on every pass.

I also make the new waiting method package-visible like the other helpers. Tests that currently write their own unbounded `while (activity.aiTurn)` loop could switch to it later. I do not touch those files now. A test should pin down that a normal match still completes through `playToTheEnd`. Ideally another test checks that an ignored attack fails rather than hangs, perhaps with a modal dialog left open over the board.

@@ -16,6 +16,9 @@
 
 /** Plays the game screen as a person would: taps on territories and buttons. */
 public class Play {
+    /** How many 500 ms steps to wait for the computer players before declaring the game stuck. */
+    static final int MAX_AI_WAITS = 240;
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -39,6 +42,15 @@
         idle(0);
     }
 
+    /** Idles while computers move; fails instead of hanging if they never hand the turn back. */
+    static void waitForHumanTurn(MainActivity activity) {
+        for (int i = 0; i < MAX_AI_WAITS && activity.aiTurn && !activity.matchOver; i++) idle(500);
+        if (activity.aiTurn && !activity.matchOver) {
+            throw new AssertionError("Computer players still moving after "
+                    + MAX_AI_WAITS * 500L + " ms of idling");
+        }
+    }
+
     /** One human turn: own territories attack neighbours with no more dice, then End Turn. */
     static void humanTurn(MainActivity activity) {
         SparseArray<Territory> terrs = activity.game.getListOfTerritories();
@@ -53,8 +65,21 @@
                     Territory d = terrs.get(n);
                     if (d.getOwner() != me && d.getNumberOfDices() <= a.getNumberOfDices()
                             && !activity.game.getProtectedTerritories().contains(n)) {
-                        tapTerritory(activity, terrs.keyAt(i));
+                        int from = terrs.keyAt(i);
+                        int attackerDice = a.getNumberOfDices();
+                        int defenderOwner = d.getOwner();
+                        int defenderDice = d.getNumberOfDices();
+                        tapTerritory(activity, from);
                         tapTerritory(activity, n);
+                        SparseArray<Territory> now = activity.game.getListOfTerritories();
+                        Territory attacker = now.get(from);
+                        Territory target = now.get(n);
+                        // A refused attack leaves the board as it was and would be picked again forever.
+                        if (attacker.getNumberOfDices() == attackerDice && target.getOwner() == defenderOwner
+                                && target.getNumberOfDices() == defenderDice) {
+                            throw new AssertionError("Attack from territory " + from + " (" + attackerDice
+                                    + " dice) on " + n + " (" + defenderDice + " dice) changed nothing");
+                        }
                         attacked = true;
                         break;
                     }
@@ -67,7 +92,7 @@
     /** Plays every human turn until the win/lose dialog shows; computers move on their own. */
     static DialogWinLoseFragment playToTheEnd(MainActivity activity) {
         for (int round = 0; round < 400 && !activity.matchOver; round++) {
-            while (activity.aiTurn && !activity.matchOver) idle(500);
+            waitForHumanTurn(activity);
             if (!activity.matchOver) humanTurn(activity);
         }
         idle(0);
